On the bank card form, the bank field does not keep up with the card number. Once a bank has been filled in, from the stored card or from a lookup, changing the digits leaves it there until another lookup succeeds. If that lookup finds nothing, the new number can be saved with the old card's bank.

A bank name belonging to a card number should disappear when the digits change and come back if they return to that number. A lookup answer arriving while the number is under 16 digits should be ignored. A different bank typed by hand must survive digit changes, though a successful lookup still replaces it.

Today the card watcher has one effect besides updating lastCardNo: when the number has at least 16 digits and differs from lastCardNo, it asks bankInfoPre for the bank name. After the prefill in initView, the fragment sets the bank field itself only in loadBankName, and only when the answer is not empty. So the field is written when a lookup succeeds and otherwise keeps what it had, whichever number that text was meant for.

The trouble shows when a number is replaced. Say the form opens with 6222021234567890 and Bank A, and the user changes the number to 6217001234567890. Bank A stays through every intermediate state, and if the lookup answers with an empty name or fails with a toast, Bank A is still there beside the new number. The commit probably sends both fields as they stand, so a wrong pair can be saved. Two withdrawal screens open this form for a result, so a mismatched bank is a costly thing to leave behind.

The missing piece of knowledge is which number the shown bank belongs to. I keep that as a pair, matchedCardNo and matchedBankName. It is set from the prefilled fields when isChange is true, and again whenever a lookup fills the field. With it, syncBankName can decide on each real digit change: if the digits no longer equal matchedCardNo and the field still shows matchedBankName, the field is emptied. If the digits equal matchedCardNo again and the field is empty, the name is put back.

A simpler way is to blank the field on every change of digits, but that throws away a bank the user typed, which matters most when the lookup does not recognise the card. Comparing the field with matchedBankName protects typed text: if the field says Bank C while the pair holds Bank A, a digit change leaves Bank C alone. A successful lookup still overwrites typed text, exactly as now; I am not changing who wins there. Another option is to clear only when a new number reaches 16 digits, but then a half-typed number keeps showing the old bank.

Putting the name back is what makes clearing safe. With 6222021234567890 and Bank A, deleting the last digit gives 622202123456789. Under the present lines Bank A simply stays; under the new ones it is emptied. Retyping the 0 brings the digits back to matchedCardNo, so Bank A returns at once, and the fresh lookup still goes out because lastCardNo holds the 15-digit value. If that lookup fails, the stored bank has not been lost to a slip of the finger. Only the latest pair is remembered, so after a successful lookup for another number, going back to the first one depends on its lookup again.

Late answers need care. If a lookup starts at 16 digits and the user deletes one before the answer arrives, the present code fills the bank beside 15 digits, which would undo the clearing. I therefore drop an answer when the number is under 16 digits; completing it triggers another lookup anyway. The callback receives only the name, so an answer for one full number that arrives after another full number is typed still cannot be told apart. That is today's behaviour, and solving it would mean changing the presenter's contract.

A record without a card number must not seed the pair. Its bank name would be tied to an empty number, and the first typed digit would wipe it. Checking isChange avoids that. In loadBankName the empty-name check stays first, so an empty answer still does nothing. The sync runs before the lookup request, so an answer delivered immediately lands on an already cleared field. Regrouping spaces leaves the digits equal to lastCardNo and skips the sync.

A test should pin down the replaced number with an empty answer ending in a blank bank field, the deleted and retyped digit restoring Bank A, and a hand-typed Bank C surviving a digit change. It should also cover an answer ignored at 15 digits, and a prefilled bank without a card number surviving the first digit. How BandCardEditText reports its regrouping should be checked on a device, since an intermediate state with other digits would briefly clear the field.

@@ -94,6 +94,15 @@
      * same, such as the field regrouping its spaces, does not repeat the lookup.
      */
     private String lastCardNo;
+    /**
+     * Digits-only card number that matchedBankName belongs to; null until a bank is known for one.
+     */
+    private String matchedCardNo;
+    /**
+     * Bank name stored with, or looked up for, matchedCardNo. A name the user types is not kept
+     * here.
+     */
+    private String matchedBankName;
 
     /**
      * realName may be null; the form then starts empty and commit binds a new card.
@@ -141,6 +150,12 @@
         // Seeded after prefilling, so the prefilled number counts as already looked up, and a
         // later edit that keeps the same digits does not query again.
         lastCardNo = cardNo();
+        // Without a stored card number the prefilled bank belongs to no card, so typing a number
+        // must not clear it.
+        if (isChange) {
+            matchedCardNo = lastCardNo;
+            matchedBankName = etBkBankname.getText().toString();
+        }
         btToCommit.setText(isChange ? "修改" : "提交");
         etBkNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -153,8 +168,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String card = cardNo();
+                // 卡号变化时先同步开户行，避免保留旧卡的银行
+                if (!card.equals(lastCardNo)) {
+                    syncBankName(card);
+                }
                 // 卡号满 16 位且有变化时识别开户行
-                String card = cardNo();
                 // Example: typing the 16th digit of 6222 0212 3456 7890 gives 6222021234567890,
                 // length 16 and unlike the 15-digit lastCardNo, so the bank is looked up once;
                 // further events with the same digits are skipped.
@@ -195,10 +214,31 @@
         }
     }
 
+    /**
+     * Clears the matched bank name once the card number is no longer the one it belongs to, and
+     * puts it back when that number returns. A different name typed by the user is left alone.
+     */
+    private void syncBankName(String card) {
+        if (TextUtils.isEmpty(matchedBankName)) {
+            return;
+        }
+        String shown = etBkBankname.getText().toString();
+        if (card.equals(matchedCardNo)) {
+            if (TextUtils.isEmpty(shown)) {
+                etBkBankname.setText(matchedBankName);
+            }
+        } else if (shown.equals(matchedBankName)) {
+            etBkBankname.setText("");
+        }
+    }
+
     @Override
     public void loadBankName(String bankName) {
-        // An empty lookup result leaves whatever the user typed in the bank field.
-        if (!TextUtils.isEmpty(bankName)) {
+        // An empty lookup result leaves whatever the user typed in the bank field. So does a late
+        // one, arriving after the number was cut below the 16 digits a lookup needs.
+        if (!TextUtils.isEmpty(bankName) && cardNo().length() >= 16) {
+            matchedCardNo = cardNo();
+            matchedBankName = bankName;
             etBkBankname.setText(bankName);
         }
     }
